The EBS process-inspection tests say too little about what happens to a lot's shares. They show that 50 is refused when 60 is taken, but never that the remaining 40 is accepted, that more than one earlier inspection counts, or that one inspection may take the full 100. The reset test passes even if its save never went through, because it only looks for the lot's absence afterwards. We want shares followed up to the whole, and reset proven to clear inspections that were really there, including several on one lot.

The share rule has two sides: too much is refused, and whatever still fits is accepted. The present lot test covers the refusing side at two points, 120 on an empty lot and 50 on a lot with 60 taken. The accepting side is covered once, by the 60. The test stops at the toast that names 40.0% and never tries the 40 it offers. An off-by-one comparison that refused exactly the remainder would go unnoticed.

The second gap is accumulation. With one earlier inspection, a cap computed from the sum of all shares and a cap computed from only the latest share give the same answer, 40. Only a third inspection on the same lot tells them apart. With 60 and then 30 saved, the sum leaves 10, while a cap based on the latest share alone would leave 70.

The third gap is in the reset test. It taps save, polls up to 50 pauses for the form to finish, and then carries on whatever the outcome. The lot test asserts isFinishing after the same loop, but the reset test does not. Its only final check is that LOT does not show in a rebuilt list.

Take a save that never completes. Under the present lines the loop runs out, the tree is rebuilt, the reset is confirmed, and provided the success toast still comes, the list has no LOT because no inspection was ever recorded. The assertFalse passes and the test reports that reset works. With the new lines the same situation stops at assertTrue in saveAndClose, before the reset starts.

Asserting the save is not quite enough. If the list never showed LOT for some other reason, say a row that renders its name differently, the absence check would still prove nothing. So the reset tests first wait until a rebuilt list does show LOT, using PIDriver.shows, the very check that is negated afterwards. The presence and the absence then rest on the same lookup, and the second has meaning because the first held.

For the shares I let each form do both jobs: it refuses a share that is too large, then takes the one that fits. On the second inspection, 50 gives the toast with 40.0%, and 40 is then saved on the same form. Today the input 40 is never typed at all. The new three-step case gives 60, 30, a refused 20 with 10.0%, and an accepted 10, which lands exactly on 100.

A refusal should also leave the form open, and the present lines cannot tell. After 120 is refused the test goes on to type 60 and save on the same object. Had the refusal already finished the activity, the loop would end at once and assertTrue would pass on the wrong event. Checking assertFalse on isFinishing right after the toast separates the two, and it applies to every refusal in the class.

The order of toasts matters a little. I do not know whether waitForToast can be satisfied by an older toast with the same text, and it probably should be checked before anyone relies on it. I avoid the question by never expecting the same cap twice in one test: 100.0 and 40.0 in one, only 10.0 in the other. I also keep the expected text as the same wording with the number passed in, so the messages being checked stay as they are.

These sequences would be unreadable if each step were written out, because every further inspection means rebuilding the list, tapping the more button, opening the chooser and picking the lot. So the steps become small private helpers: one that reopens the list from its kept intent, one that starts a further inspection on the existing lot, one that saves and insists the form closes, and one that expects a refusal. They are made of calls these tests already make.

An alternative is to fold everything into the existing lot test, with the third and fourth inspections at its end. I prefer a separate case, because a failure there then says that accumulation is wrong rather than that the flow broke somewhere. Likewise the full 100 in a single inspection gets its own short test, since it is the upper bound on an empty lot and 120 followed by 60 steps over it.

The reset of a lot with more than one inspection is also worth its own case. A reset that removed only the latest inspection could pass the present test, which makes just one. With 60 and 40 saved and then reset, such a bug would leave the 60 in place, and the list would most likely still show LOT. The reset steps themselves, from the fresh tree to the success toast, move into one helper so that both cases walk the same way.

I leave the original reset test saving with whatever share the form starts with. Typing a number there would be safer for the setup, but it would lose the only case where the user just taps save. The form probably starts with a usable share, since the test has always been written as though the save goes through; from now on it fails plainly if that is untrue. The typed path is covered by the new reset case.

What I do not pin down is the cap after a reset. One would expect the whole 100 to be free again, but that depends on whether the reset also removes the lot from the chooser or only its inspections, and this still has to be checked. Writing a test for one of the two now would be guessing. The absence check also keeps its two pauses, because there is no event to wait for when something should not appear; it now waits for the component header first, so an entirely blank screen cannot pass.

Two comments need attention. The header says the private helpers chain, each starting from the one before, which no longer holds for helpers that save, refuse or reset, so it should speak of the helpers that open screens. The note on LOT should say that the name is now looked for in both the chooser and the list. No existing check goes away: the 100.0% and 40.0% toasts, the finished form, the reset toast and the missing lot are all still asserted.

@@ -1,8 +1,8 @@
 /*
  * Drives the EBS side of process inspection through the UI against the test server: switching the
  * home page to a second project, walking that project's component tree down to a node and a
- * procedure, creating an inspection lot and entering its share, and resetting a node from the
- * tree. The private helpers chain, each starting from the one before it, so every test begins with
+ * procedure, creating an inspection lot and entering shares up to the whole, and resetting a node from the
+ * tree. The helpers that open screens chain, each starting from the one before it, so every test begins with
  * a fresh login and reaches its screen only by taps, with open(...) fetching the activity a tap
  * started. Tests see what a save or reset left behind by building a fresh activity, often from an
  * earlier screen's kept intent.
@@ -51,7 +51,7 @@
 
     /**
      * Default lot name that the name prompt proposes for the chosen item; newLot confirms the
-     * prompt by this text and later tests find the lot by it.
+     * prompt by this text, and the lot is later looked for by it in the chooser and in the list.
      */
     private static final String LOT = "支架安装（站台层支架）";
 
@@ -83,6 +83,18 @@
         return tree;
     }
 
+    /** Resets the node from a fresh tree, since the earlier one lies under the list and the lot screens. */
+    private static void resetNode() {
+        PIEBSTreeActivity tree = Robolectric.buildActivity(PIEBSTreeActivity.class).setup().get();
+        tapRow(root(tree), "站台层");
+        tapRow(root(tree), "A区");
+        // The row's more icon opens the action sheet that holds 重置报验.
+        tapInRow(root(tree), "支架ZJ-1", R.id.iv_more);
+        chooseInDialog("重置报验");
+        confirm("重置");
+        waitForToast("重置报验成功");
+    }
+
     private PIListActivity openList() {
         PIEBSTreeActivity tree = openTree();
         // Expanding the component node lists its procedures, and tapping one opens that
@@ -90,6 +102,24 @@
         tapRow(root(tree), "支架ZJ-1");
         tapRow(root(tree), "支架安装");
         return open(PIListActivity.class);
+    }
+
+    /** A new list built from the first list's intent, which reloads the same procedure. */
+    private static PIListActivity reopen(PIListActivity list) {
+        return Robolectric.buildActivity(PIListActivity.class, list.getIntent()).setup().get();
+    }
+
+    private static void assertLotListed(PIListActivity list) {
+        for (int i = 0; i < 50 && !PIDriver.shows(root(list), LOT); i++) pause();
+        assertTrue(PIDriver.shows(root(list), LOT));
+    }
+
+    private static void assertLotGone(PIListActivity list) {
+        waitForText(list, "构件名称：支架ZJ-1");
+        // Two pauses give the rebuilt list time to load before checking that LOT no longer shows.
+        pause();
+        pause();
+        assertFalse(PIDriver.shows(root(list), LOT));
     }
 
     /** "+" on the list, then on the lot chooser: the WBS item bound to the node, the default lot name. */
@@ -107,9 +137,37 @@
         return open(AddInspectionActivity.class);
     }
 
+    /** Another inspection on the lot newLot made: the chooser now shows LOT, which is reused. */
+    private static AddInspectionActivity furtherInspection(PIListActivity list) {
+        reopen(list).findViewById(R.id.btn_more).performClick();
+        ChooseBatchActivity choose = open(ChooseBatchActivity.class);
+        tapRow(root(choose), LOT);
+        return open(AddInspectionActivity.class);
+    }
+
     private static void typeShare(AddInspectionActivity add, String share) {
         // The share field is a composite number view, so findEdit digs out the EditText inside it.
         findEdit(add.findViewById(R.id.number_view_current_percentage)).setText(share);
+    }
+
+    /** Polls up to 50 pauses for the save's round trip to finish the activity, and fails if it does not. */
+    private static void saveAndClose(AddInspectionActivity add) {
+        add.findViewById(R.id.btn_save).performClick();
+        for (int i = 0; i < 50 && !add.isFinishing(); i++) pause();
+        assertTrue(add.isFinishing());
+    }
+
+    private static void saveShare(AddInspectionActivity add, String share) {
+        typeShare(add, share);
+        saveAndClose(add);
+    }
+
+    /** Expects the toast to name what is left, and the form to stay open for another try. */
+    private static void refuseShare(AddInspectionActivity add, String share, String left) {
+        typeShare(add, share);
+        add.findViewById(R.id.btn_save).performClick();
+        waitForToast("本次占比最大可输入" + left + "%");
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -131,33 +189,38 @@
     }
 
     @Test
+    public void oneInspectionMayTakeTheWholeShare() {
+        PIListActivity list = openList();
+        saveShare(newLot(list), "100");
+        assertLotListed(reopen(list));
+    }
+
+    @Test
     public void lotForTheNodeTakesSharesUpToWhatRemains() {
         PIListActivity list = openList();
         AddInspectionActivity add = newLot(list);
         waitForText(add, LOT);
         // With no share used yet the cap is 100, so 120 is refused with 100.0% and 60 is then
         // accepted.
-        typeShare(add, "120");
-        add.findViewById(R.id.btn_save).performClick();
-        waitForToast("本次占比最大可输入100.0%");
-        typeShare(add, "60");
-        add.findViewById(R.id.btn_save).performClick();
-        // Polls up to 50 pauses for the save's round trip to finish the activity.
-        for (int i = 0; i < 50 && !add.isFinishing(); i++) pause();
-        assertTrue(add.isFinishing());
-
-        // A new list built from the first list's intent reloads the same procedure; its chooser
-        // now shows LOT, which is reused instead of creating a new lot.
-        PIListActivity again = Robolectric.buildActivity(PIListActivity.class, list.getIntent()).setup().get();
-        again.findViewById(R.id.btn_more).performClick();
-        ChooseBatchActivity choose = open(ChooseBatchActivity.class);
-        tapRow(root(choose), LOT);
-        AddInspectionActivity second = open(AddInspectionActivity.class);
-        typeShare(second, "50");
-        second.findViewById(R.id.btn_save).performClick();
-        // 60 of 100 is taken, so the second inspection may have at most 100 − 60 = 40, and 50 is
-        // refused with 40.0%.
-        waitForToast("本次占比最大可输入40.0%");
+        refuseShare(add, "120", "100.0");
+        saveShare(add, "60");
+
+        // 60 of 100 is taken, so the second inspection may have at most 100 − 60 = 40: 50 is
+        // refused with 40.0%, and exactly 40 is accepted.
+        AddInspectionActivity second = furtherInspection(list);
+        refuseShare(second, "50", "40.0");
+        saveShare(second, "40");
+    }
+
+    @Test
+    public void everyEarlierShareCountsAgainstTheRemainder() {
+        PIListActivity list = openList();
+        saveShare(newLot(list), "60");
+        saveShare(furtherInspection(list), "30");
+        // Both earlier shares count, not just the latest: 100 − 60 − 30 = 10.
+        AddInspectionActivity third = furtherInspection(list);
+        refuseShare(third, "20", "10.0");
+        saveShare(third, "10");
     }
 
     @Test
@@ -165,23 +228,21 @@
         PIListActivity list = openList();
         AddInspectionActivity add = newLot(list);
         // Saves with whatever share the form starts with; no share is typed.
-        add.findViewById(R.id.btn_save).performClick();
-        for (int i = 0; i < 50 && !add.isFinishing(); i++) pause();
-        // A fresh tree, expanded again, since the earlier one lies under the list and the lot
-        // screens.
-        PIEBSTreeActivity tree = Robolectric.buildActivity(PIEBSTreeActivity.class).setup().get();
-        tapRow(root(tree), "站台层");
-        tapRow(root(tree), "A区");
-        // The row's more icon opens the action sheet that holds 重置报验.
-        tapInRow(root(tree), "支架ZJ-1", R.id.iv_more);
-        chooseInDialog("重置报验");
-        confirm("重置");
-        waitForToast("重置报验成功");
-        PIListActivity again = Robolectric.buildActivity(PIListActivity.class, list.getIntent()).setup().get();
-        // Two pauses give the rebuilt list time to load before checking that LOT no longer shows.
-        pause();
-        pause();
-        assertFalse(PIDriver.shows(root(again), LOT));
+        saveAndClose(add);
+        // LOT must show before the reset, or its absence afterwards would prove nothing.
+        assertLotListed(reopen(list));
+        resetNode();
+        assertLotGone(reopen(list));
+    }
+
+    @Test
+    public void resetClearsEveryInspectionOfTheLot() {
+        PIListActivity list = openList();
+        saveShare(newLot(list), "60");
+        saveShare(furtherInspection(list), "40");
+        assertLotListed(reopen(list));
+        resetNode();
+        assertLotGone(reopen(list));
     }
 
     /**
